The OTP verification dialog can send the same login more than once. Once a valid OTP is entered, every further tap on the confirm button, for example while the network is slow, starts another screen-name OTP login or another credential submission. That can mean duplicate requests and conflicting results for the same code. After a valid OTP goes out, the confirm button and the OTP field should stay inactive until the login flow reports an error. Then the user should be able to correct the code and try again. Validation errors should leave the dialog usable as they do today.

Right now the confirm button's click listener runs its whole body on every tap. It reads the OTP field, runs it through `LoginValidator.validateOtp`, and, if the result is null, clears the error text. Then it calls either `LoginPresenterImpl.getInstance().loginWithScreenNameOtp(loginId, otp)` or `submitCredentials` on the activity. Nothing records that a request is already pending. The button stays enabled and the field stays editable. The dialog is non-cancelable and nothing in the listener dismisses it, so it stays on screen while the login runs. A user who sees no immediate reaction will naturally tap again.

Take the OTP "123456" with the screen-name login type, tapped twice in quick succession. With the present lines that gives two calls to `loginWithScreenNameOtp(loginId, "123456")`. In the mobile branch it gives two `submitCredentials` calls with identical arguments. A one-time code is meant to be used once. The second request will probably be rejected by the server after the first has consumed the code, and its error could land on top of a login that actually succeeded.

With the new lines, the first tap passes validation, marks the dialog as submitting, disables the button and the field, and dispatches once. A second tap is ignored twice over. The disabled button should not deliver it at all, and even if a click is already queued, the listener returns at once because the pending flag is set. So "123456" goes out exactly once.

The dialog also needs to come back to life when the login fails. `showError` is public and `AppDataContainer` hands the dialog out through `getLoginDialog()`. So the login flow probably reports server-side failures, such as a wrong or expired OTP, by calling `showError` on this dialog. That still has to be checked for each failure path. It makes `showError` the natural place to clear the pending state and re-enable the controls, and I will document that on the method. Local validation failures already go through `showError`, so they pass through the same reset. That does nothing harmful, because the flag was never set on that path. For an empty entry the validator's message is shown and the button stays enabled, exactly as before.

I set the pending state before dispatching, not after. If the presenter or the activity reports an error synchronously from inside the call, `showError` runs during the dispatch and resets the flag. Setting the flag afterwards would then leave the dialog locked for good. On success, the dialog is probably dismissed or replaced by the login flow, so leaving it disabled is correct. The close icon still dismisses it in any case, so a user is never trapped even if some failure path does not call `showError`.

There is an alternative the code suggests: disable only the button, and keep it as a local as it is now. But `showError` lives outside the constructor and must re-enable it, so the button has to become a field. I also want the OTP field to become a field and be disabled, so the code cannot be edited while it is in flight. Otherwise the text visible to the user would no longer be the code that was actually sent. A boolean flag plus the enabled state is simple, and it keeps the decision in one small private helper that `showError` and the listener both use. I am not adding a timeout or any automatic re-enable. That would guess at network timing, and the flow has an explicit error channel.

Turning the locals into final fields is safe for the lambda. Both are assigned in the constructor before the listener is created, just as `errorText` already is, so they are definitely assigned when the lambda body refers to them. The public `context` field, the constructor signature and `showError(String)` stay as they are. The existing call that builds the dialog with an empty login id and the stored login type keeps compiling and behaving the same. The login-type comparison, the fallback from the stored verification mobile to `loginId`, and the clearing of the error text without touching its visibility are all unchanged.

I also have to mind the threading. `showError` already calls `setText` and `setVisibility`, so callers must already be on the main thread. Calling `setEnabled` there adds no new requirement. The one visible `showLoginDialog` call is passed a freshly built instance, so the pending flag never carries over from an earlier attempt there.

A test should pin down several things. Two clicks with a valid OTP produce exactly one call into the presenter, or one into the activity. After the first valid click the button and the field report disabled. A subsequent `showError("...")` re-enables both and shows the message. A click after that dispatches again. An invalid OTP never disables anything. An error reported synchronously during dispatch leaves the dialog enabled.

@@ -38,6 +38,10 @@
      */
     public Context context;
     private final TextView errorText;
+    private final EditText otpField;
+    private final Button confirmButton;
+    // True from a valid submission until the login flow reports a failure through showError.
+    private boolean submitting;
 
     public LoginVerificationDialog(final Activity activity, final String loginId, final String loginType, String message) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -48,13 +52,17 @@
         setCancelable(false);
         ((TextView) findViewById(ViewIds.alert_title_tv)).setText(activity.getString(StringResources.verify_mobile));
         ((TextView) findViewById(ViewIds.alert_txt_msg)).setText(message);
-        final EditText otpField = findViewById(ViewIds.editText);
+        otpField = findViewById(ViewIds.editText);
         otpField.setHint(activity.getString(StringResources.enter_otp));
         errorText = findViewById(ViewIds.error_tv);
         findViewById(ViewIds.alert_cancel_btn).setVisibility(View.GONE);
-        Button confirmButton = findViewById(ViewIds.alert_ok_btn);
+        confirmButton = findViewById(ViewIds.alert_ok_btn);
         confirmButton.setText(activity.getString(StringResources.a23_otp_dialog_btn_text));
         confirmButton.setOnClickListener(v -> {
+            // A login with this OTP is already on its way; another tap would send it again.
+            if (submitting) {
+                return;
+            }
             String otp = otpField.getText().toString();
             String error = new LoginValidator().validateOtp(otp);
             if (error != null) {
@@ -64,6 +72,8 @@
             // Clears an earlier error's text before submitting, leaving the view's visibility as
             // it was.
             errorText.setText("");
+            // Locked before dispatching, so an error reported during the call below unlocks it.
+            setSubmitting(true);
             // The type string is matched as spelled here, ignoring case; any other type, including
             // null, takes the mobile branch.
             if ("nameOTPLoign".equalsIgnoreCase(loginType)) {
@@ -78,8 +88,19 @@
         findViewById(ViewIds.close_IV).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Shows the message and makes the OTP field and confirm button usable again, so that a
+     * failed login can be retried with a corrected code.
+     */
     public void showError(String message) {
+        setSubmitting(false);
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        confirmButton.setEnabled(!pending);
+        otpField.setEnabled(!pending);
+    }
 }
